The first grid row always sits flush against the two leading items, and a screen has no way to ask for a gap there. Let whoever creates the decoration choose that vertical gap in pixels. Existing two-argument uses must keep today's flush layout.

The top offset is decided by a single comparison: any position below mGridSize + 2 gets zero, and everything after it gets inset. That one branch covers two different groups, the two leading items and the whole first grid row. Because both share a hard-coded zero, a screen that wants some air between its header and its images cannot get it from this decoration, and the constructor takes only a spacing and a size.

I split the branch so that positions 0 and 1 keep a zero top and the rest below mGridSize + 2 take a configurable value. Reusing inset for the first row would be simpler, but it would shift the layout on every screen that already uses the class, and it would tie the header gap to the gap between rows. Putting the value on the bottom of the leading items is another route, but the top offset is already where the first row is singled out, so the choice belongs there.

The two gallery profile fragments construct the decoration with two arguments. That constructor stays and passes zero for the new value, so they get the offsets they get now. The value is a pixel count used exactly as given, with no rounding or scaling. The comment at the top of the file says the first row is always flush, which becomes true only by default, so it has to be reworded.

With a size of 3, positions 2, 3 and 4 form the first grid row. Today position 3 gets a top of 0 whatever the caller wants; with a header gap of 16 it gets 16, while position 1 still gets 0 and position 5 still gets inset. A test should pin those boundaries, 1 against 2 and 4 against 5, and check that the two-argument form still yields 0 for positions 2 to 4. All items of that row must receive the same top, otherwise the row would look ragged.

@@ -1,7 +1,8 @@
 /*
  * Shares the column arithmetic of the plain grid decoration with every index shifted by two. The
- * top offset is zero for positions below mGridSize + 2, so the first grid row sits flush under the
- * two leading items. isLeftSpacingNeeded is again carried between calls, so a second-column item
+ * top offset is zero for positions 0 and 1 and mHeaderSpacing for the rest below mGridSize + 2. By
+ * default that is zero too, so the first grid row sits flush under the two leading items.
+ * isLeftSpacingNeeded is again carried between calls, so a second-column item
  * gets its narrower left offset only when laid out straight after a first-column one.
  */
 package jp.co.evrerio.irodori.helper;
@@ -17,9 +18,18 @@
 public class GalleryGridSpacingWithHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private int mGridSize;
     private int mGridSpacing;
+    private int mHeaderSpacing;
     private boolean isLeftSpacingNeeded = false;
 
     public GalleryGridSpacingWithHeaderItemDecoration(int spacing, int size) {
+        this(spacing, size, 0);
+    }
+
+    /**
+     * @param headerSpacing top offset in pixels of the first grid row, below the two leading items
+     */
+    public GalleryGridSpacingWithHeaderItemDecoration(int spacing, int size, int headerSpacing) {
+        mHeaderSpacing = headerSpacing;
         mGridSpacing = spacing;
         mGridSize = size;
 
@@ -32,8 +42,10 @@
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        if (position < mGridSize + 2) {
+        if (position < 2) {
             outRect.top = 0;
+        } else if (position < mGridSize + 2) {
+            outRect.top = mHeaderSpacing;
         } else {
             outRect.top = inset;
         }
